When the connection drops during playback, the player stops for good and the error listener is told at once, even if the network returns a second later. Calling start afterwards also jumps back to the position saved by the last stop, so the viewer loses their place.

Callers should be able to opt in to a limited number of automatic retries with growing pauses, be told about each one, and get the error only when the retries run out. With or without retries, start after a failure should continue from where playback failed. Errors unrelated to the connection must still be reported immediately.

Today onPlayerError does one thing besides logging: it casts the error and passes it to errorListener. Nothing tries to bring playback back, so a short loss of connection ends the session just as a corrupt stream does. ExoPlayer goes to its idle state after such an error and stays there until somebody calls prepare.

The obvious way for a caller to recover is start, and that path has its own flaw. When the player is not playing, start sets playWhenReady from playerState and then always calls seekTo with playerState.window and playerState.position. Those values describe the last stop, or whatever the caller put there initially. They know nothing about a failure that happened later.

Take a viewer who stopped at 12000 ms in window 0, started again, and watched until the connection failed at 95000 ms. Under the present lines, start seeks to window 0 at 12000 ms, so 83 seconds are played twice. Under the new lines, start skips the seek because hasFailed is true, and prepare continues from 95000 ms, which the player still holds.

The simplest fix for the position would be to write the failing position into playerState from onPlayerError. I reject that because playerState also decides where the next source begins. If one video failed at 95000 ms and the caller then set a different source and called start, the new video would begin at 95000 ms. A flag inside the holder avoids this: setMediaSource clears it, and start goes back to the saved state as it does now.

I also considered checking the player's own playerError instead of keeping a flag. That value is cleared as soon as prepare is called, so a start that arrives while a retry is still buffering would again seek to the old position. hasFailed stays true until the state reaches STATE_READY or STATE_ENDED, or until stop or setMediaSource resets it, so it covers that interval too.

For the retries themselves, another route is a load error policy on the media source factories. The library already repeats individual loads a few times by itself before it raises a player error, and raising that count would hide the wait from the caller. Those factories are also built separately from the holder, and setMediaSource accepts a source made by anyone. Handling the error in the holder works for every source and lets the interface say that it is reconnecting.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as connection errors. A bad HTTP status, a missing file or a decoder failure will most likely fail the same way again, so waiting would only delay the message. For those, scheduleRetry returns false and errorListener is called immediately with the same cast as before.

Retrying has to be opt-in, because existing callers may rely on hearing about every error. maxRetries is 0 by default, so the check retriesUsed >= maxRetries is true on the first failure and the error is forwarded. With setRetryPolicy(3) and the default initial delay of 1000 ms, the first three connection failures schedule retries after 1000, 2000 and 4000 ms. If the fourth attempt to play also fails, errorListener receives that last error. The delay doubles up to a ceiling of 30000 ms, and an initial delay above that ceiling is cut to it.

The count goes back to zero when the player becomes ready, so two separate interruptions in a long video each get the full number of retries. This should not turn into an endless loop without progress, since the player has to load fresh data before it can report ready again. An explicit start also restores the full count, because somebody who asks again after the final error deserves more than one attempt.

A waiting retry must never act on a player that the caller has since handled. stop and setMediaSource therefore call resetRecovery, which removes the pending callback and clears the flag, while start and release call cancelRetry. The handler uses the player's applicationLooper, which is also where the listener callbacks arrive, so the fields need no locking. If the viewer presses play in the player controls during a wait, the player may prepare early; the later prepare then does nothing, because the player is no longer idle. If that early attempt fails first, scheduleRetry removes the old callback before posting another, so only one is ever pending.

Order matters inside the callback. hasFailed is set before any listener runs, so a caller that calls start directly from its error handler keeps its position. In scheduleRetry the callback is posted before retryListener is notified, so a caller that reacts to the notification by calling stop really cancels that retry. onPlaybackStateChanged still forwards every state, which means that a caller with retries enabled sees idle and buffering between attempts. The retry notification is what tells it that this idle state is temporary.

The notification gets its own interface instead of a new method on PlayerErrorListener. Implementations of that interface may exist in Java, where a Kotlin method with a default body could still have to be implemented, depending on compiler settings. A separate listener with a no-op default leaves them all compiling, and the setter returns the holder like the existing ones, so it fits into a chain.

One consequence is worth accepting knowingly. A caller that writes its own position into playerState between an error and start will find that position ignored, because start keeps the player's position after a failure. Calling stop first clears the flag, so a position written after that is respected. I also leave the name attachLogging alone, although that listener now drives recovery as well, because it already did more than log.

Tests should pin down the position first: fail at 95000 ms with 12000 ms saved, call start, and expect no seek; then set a new source, call start, and expect the seek to the saved value. For retries, they should check the delays 1000, 2000 and 4000, a single error callback after the fourth failure, a full count after the ready state, and an immediate callback for an error that is not about the connection. They should also advance the looper after stop and after release and confirm that prepare is not called. With no policy set, every error should reach the listener directly.

@@ -4,12 +4,14 @@
  * PlayerState, and start() restores them. The URL load prepares the source and then starts
  * playback, while the file load only prepares it. On the first start that finds the player not
  * playing, a Player.Listener is attached; it forwards state changes and errors to the replaceable
- * listeners and logs events when debug mode is on. The setters return the holder, so calls can be
- * chained.
+ * listeners and logs events when debug mode is on. With a retry policy set, connection errors are
+ * retried from the point of failure before they reach the error listener. The setters return the
+ * holder, so calls can be chained.
  */
 package com.zoho.docs.apps.android.exo
 
 import android.content.Context
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
@@ -58,10 +60,45 @@
     private var isLoggingAttached = false
 
     /**
+     * Retries are off until setRetryPolicy is called, so by default every error goes straight to
+     * the error listener.
+     */
+    private var maxRetries = 0
+
+    private var initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS
+
+    /**
+     * This counts the retries scheduled since playback last worked. An explicit start, a stop or a
+     * new media source also sets it back to zero.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * This is true from a player error until playback recovers, is stopped or gets a new source.
+     * The player still holds the position of the failure during that time, so start must not seek
+     * to the older saved one.
+     */
+    private var hasFailed = false
+
+    private var retryListener: PlaybackRetryListener = object : PlaybackRetryListener {
+        override fun onPlaybackRetry(attempt: Int, maxRetries: Int, delayMs: Long) {
+            // DO-NOTHING
+        }
+    }
+
+    /**
+     * The player's own looper is used, so retries run on the same thread as the listener callbacks.
+     */
+    private val retryHandler = Handler(simpleExoPlayer.applicationLooper)
+
+    private val retryRunnable = Runnable { simpleExoPlayer.prepare() }
+
+    /**
      * Inside let, this refers to the holder rather than the player, which is what makes the method
      * chainable.
      */
     fun setMediaSource(mediaSource: MediaSource): PlayerHolder = simpleExoPlayer.apply {
+        resetRecovery()
         setMediaSource(mediaSource)
         prepare()
     }.let { this }
@@ -69,13 +106,17 @@
     /**
      * The holder does nothing here while the player is playing. Otherwise it re-applies the saved
      * state and prepares again: after a stop at 12000 ms in window 0, start seeks to window 0 at
-     * 12000 ms before preparing.
+     * 12000 ms before preparing. After a player error the seek is skipped, so playback continues
+     * from where it failed, and the full number of retries is available again.
      */
     fun start() {
         if (!isPlaying) {
+            cancelRetry()
             simpleExoPlayer.apply {
                 playWhenReady = playerState.whenReady
-                seekTo(playerState.window, playerState.position)
+                if (!hasFailed) {
+                    seekTo(playerState.window, playerState.position)
+                }
                 prepare()
                 // The flag keeps repeated start calls from adding more listeners, which would
                 // duplicate every callback and log line.
@@ -90,9 +131,10 @@
 
     /**
      * The position, window index and playWhenReady are read into playerState before the player is
-     * stopped, so the next start can resume from them.
+     * stopped, so the next start can resume from them. A retry that is still waiting is dropped.
      */
     fun stop() {
+        resetRecovery()
         simpleExoPlayer.apply {
             playerState.run {
                 position = currentPosition
@@ -110,6 +152,7 @@
      * A released player cannot be reused, so the holder must be discarded after this.
      */
     fun release() {
+        cancelRetry()
         simpleExoPlayer.release()
         print("SimpleExoPlayer is released")
     }
@@ -130,6 +173,50 @@
         setMediaSource(fileSourceFactory(isDebug).mediaSource(file))
     }
 
+    /**
+     * Returns true when a retry is scheduled, and false when the error has to be reported instead.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        // The player controls can prepare the player during a wait, so an older retry may still be
+        // pending here.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retriesUsed >= maxRetries || !isConnectionError(error)) return false
+
+        retriesUsed++
+        val delayMs = retryDelay(retriesUsed)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        if (isDebug) print("retry $retriesUsed of $maxRetries in $delayMs ms")
+        // The listener is called last, so a stop from inside it cancels this retry.
+        retryListener.onPlaybackRetry(retriesUsed, maxRetries, delayMs)
+        return true
+    }
+
+    /**
+     * The delay doubles with each attempt: 1000, 2000, 4000 ms and so on, up to the maximum.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        var delayMs = minOf(initialRetryDelayMs, MAX_RETRY_DELAY_MS)
+        repeat(attempt - 1) { delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS) }
+        return delayMs
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+    }
+
+    private fun resetRecovery() {
+        cancelRetry()
+        hasFailed = false
+    }
+
     private fun print(msg: String) {
         ZDocsUtil.printLog(1, javaClass.name, "-----Check ExoPlayer: $msg")
     }
@@ -144,6 +231,20 @@
      */
     fun setPlaybackStateListener(listener: PlaybackStateListener): PlayerHolder = this.also { stateListener = listener }
     fun setPlayerErrorListener(listener: PlayerErrorListener): PlayerHolder = this.also { errorListener = listener }
+    fun setPlaybackRetryListener(listener: PlaybackRetryListener): PlayerHolder = this.also { retryListener = listener }
+
+    /**
+     * Connection errors are retried up to maxRetries times in a row before the error listener is
+     * called; 0 turns retries off. The first retry waits initialDelayMs, and each later one waits
+     * twice as long as the one before, up to 30 seconds.
+     */
+    fun setRetryPolicy(maxRetries: Int, initialDelayMs: Long = DEFAULT_RETRY_DELAY_MS): PlayerHolder {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+        this.maxRetries = maxRetries
+        initialRetryDelayMs = initialDelayMs
+        return this
+    }
 
     fun isDebug(debug: Boolean = true): PlayerHolder = this.also { isDebug = debug }
 
@@ -156,15 +257,22 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
+                // Playback works again, so the next interruption gets the full number of retries.
+                if (state == Player.STATE_READY || state == Player.STATE_ENDED) resetRecovery()
                 stateListener.onPlaybackStateChanged(state)
                 if (isDebug) print("onPlaybackStateChanged: ${getPlaybackStateChangeReason(state)}")
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // The error is cast to ExoPlaybackException to fit the PlayerErrorListener
-                // signature.
-                errorListener.onPlayerError(error as ExoPlaybackException)
+                // This is set before any listener runs, so a start from inside one keeps the
+                // position.
+                hasFailed = true
+                if (!scheduleRetry(error)) {
+                    // The error is cast to ExoPlaybackException to fit the PlayerErrorListener
+                    // signature.
+                    errorListener.onPlayerError(error as ExoPlaybackException)
+                }
                 if (isDebug) print("onPlayerError: ${error.cause?.localizedMessage}")
             }
 
@@ -214,6 +322,22 @@
         fun onPlaybackStateChanged(state: Int)
     }
 
+    /**
+     * This is called each time a retry is scheduled. attempt starts at 1, and delayMs is the wait
+     * before the player is prepared again.
+     */
+    interface PlaybackRetryListener {
+        fun onPlaybackRetry(attempt: Int, maxRetries: Int, delayMs: Long)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    /**
+     * This receives only the errors that are not going to be retried.
+     */
     interface PlayerErrorListener {
         fun onPlayerError(error: ExoPlaybackException)
     }
